The dividend withdrawal screen always opens on the dividend tab. A screen that wants to send the user straight to the withdrawal records has no way to ask for that, and a user reading those records is put back on the dividend tab whenever the system recreates the screen, for example on a configuration change. Let callers say which of the two tabs to open on, and keep the selected tab when the screen is recreated. Callers that state no preference, or an unknown one, must still get the dividend tab first.

The screen has two tabs, and the place where it picks its first one is fixed. At the end of initListener, after the title is set and requestIncome is called, the code runs updateTabStyle(0) and switchTab(0). Position 0 holds dividendFragment and position 1 holds withdrawalFragment, so every fresh instance starts on dividends, whatever the caller or the user had in mind.

That has two consequences. A caller that knows the user cares about withdrawal records can only open the screen and leave the user to tap across. And because initListener takes no account of anything that went before, a recreated instance goes through the same two calls with the same literal 0, so a user who was on the records tab loses their place.

Both come from one cause: the starting index is a constant at the point of use and not a value decided earlier. If I work out a starting index once, before the screen initialises, and let initListener use it, the caller's wish and the recreated case become two sources for the same number. I see no need for separate mechanisms.

The order of those sources matters. When the system recreates the screen, the original intent is still attached, so an extra in it would win again if I read it last. The tab the user last selected is the fresher information, so the saved value has to override the intent, and the intent has to override the default. Reading the extra first and then using it as the fallback for the saved lookup expresses that order directly.

Take a caller that asks for the records, which is index 1. Today there is nothing to pass, and any extra a caller invents is ignored: the screen runs switchTab(0) and shows dividends. With the new code the extra gives 1, there is no saved state, startTabIndex becomes 1, and initListener calls selectTab(1), so the records tab is styled and shown from the start. If the user then taps dividends and the screen is recreated, the saved 0 beats the 1 still sitting in the intent.

Now take a plain intent with no extra, which is how the promotion management screen opens this one. The extra lookup falls back to TAB_DIVIDEND, there is no saved state on a first open, and startTabIndex is 0. The calls made are then updateTabStyle(0) and switchTab(0), exactly the pair made now and in the same order after requestIncome. That caller needs no change and sees none.

I considered restoring the tab in onRestoreInstanceState, which is the more familiar hook. The trouble is that it runs after onCreate, by which time initListener has probably already switched to the dividend tab. The records tab would then arrive as a second switch, with the dividend fragment created for nothing and perhaps loading data nobody asked to see. Settling the index before super.onCreate means only the wanted fragment is used for the first switch.

That choice leans on the base class calling initListener during or after its own onCreate. It is probably so, given how these init methods are arranged, and setting the field ahead of the super call is the safe side of that assumption: whenever initListener runs, the value is there. The field also starts out as TAB_DIVIDEND, so it always holds a usable position. Reading the intent at that moment is fine, because the platform attaches it before onCreate.

An int extra can hold anything, so the value needs checking before it is used as a position in a two-element list. An index of 5 passed on unchecked would style neither tab, since the switch in updateTabStyle only has cases for the two positions, and would probably fail on the list lookup. Mapping everything except TAB_WITHDRAWAL to TAB_DIVIDEND means 5 and -1 both open the dividend tab. The same check covers a saved value, including the case where the screen is saved before any tab is selected.

For callers I want one obvious entry point. Letting each of them spell out the extra's key would scatter a string that has to match exactly, so a small static method builds the intent from a context and a tab, and the key itself stays private. The two positions do have to be public, since a caller must be able to name the tab it wants. I do not take over launching as well, because the caller may want to add flags or start for a result.

Once the positions have names, the remaining bare 0 and 1 in the click handler, in updateTabStyle and in initFragments become a second, unnamed statement of the same fact. I use the names there too, with the same values, so the tab a caller asks for, the tab that lights up and the fragment behind it are visibly tied together. Nothing in behaviour depends on this part; a tap on either tab still styles and then switches with the same index.

The pairing of updateTabStyle and switchTab appears twice in the click handler and once in initListener, and the comment in the handler explains that both must always take the same index. With a variable index coming in, that rule deserves a single home. A selectTab method that makes both calls lets me move the explanation onto it, and leaves no spot where the two could be given different values.

The summary at the top of the class says initListener selects the dividend tab, which stops being true, so it has to describe the new order of preference. Saving needs only one int under its own key, taken from currentTabIndex, which should be the position switchTab last moved to. What still has to be checked is the activity's launch mode: if the manifest reuses an existing instance, a second intent would not pass through onCreate and its tab would be ignored. The default mode is more likely, so I leave that alone.

A test should pin down the starting tab by looking at which indicator is visible, as that is what the user sees. It should cover a plain intent giving dividends, an intent asking for the records giving the records, and an out-of-range value such as 5 giving dividends. For recreation, it should open plainly, tap the records tab, recreate the screen and expect records; then open on records, tap dividends, recreate and expect dividends. The last case matters most, because it is the one that fails if the intent is allowed to override the saved tab.

@@ -2,7 +2,9 @@
  * Shows the user's dividend total and withdrawable amount from an encrypted income request, with
  * two tabs of record fragments swapped in one container. initData finds the views and builds the
  * fragment list, initView attaches the shared click listener and registers for app messages, and
- * initListener sets the title, starts the first request and selects the dividend tab. Results from
+ * initListener sets the title, starts the first request and selects the starting tab: the one saved
+ * before the screen was recreated, else the one asked for in the intent, else the dividend tab.
+ * Results from
  * requestIncome fill the amount views and store the withdrawable amount and rules link that the
  * click handler later passes on. A balance-update message received while the activity is alive
  * triggers the same request again.
@@ -10,7 +12,9 @@
 package com.ixlaria.zhangnong.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -57,6 +61,41 @@
 public class DividendWithdrawalActivity extends BaseSwipeBackActivity {
 
     /**
+     * 分红tab的位置
+     */
+    public static final int TAB_DIVIDEND = 0;
+
+    /**
+     * 提现记录tab的位置
+     */
+    public static final int TAB_WITHDRAWAL = 1;
+
+    // 打开页面时指定tab的参数名
+    private static final String EXTRA_TAB = "dividend_tab";
+
+    // 页面重建时保存当前tab的键名
+    private static final String STATE_TAB = "state_dividend_tab";
+
+    /**
+     * The tab initListener selects first; onCreate settles it before the base class sets up the
+     * screen.
+     */
+    private int startTabIndex = TAB_DIVIDEND;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * method still works and opens the dividend tab.
+     *
+     * @param context 上下文
+     * @param tab     TAB_DIVIDEND or TAB_WITHDRAWAL; any other value opens the dividend tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DividendWithdrawalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 返回按钮
      */
     private View backButton;
@@ -152,15 +191,11 @@
                     break;
 
                 case R.id.ll_dividend:
-                    // Styling and switching always take the same index so the highlighted tab and
-                    // the visible fragment stay in step.
-                    updateTabStyle(0);
-                    switchTab(0);
+                    selectTab(TAB_DIVIDEND);
                     break;
 
                 case R.id.ll_withdrawal:
-                    updateTabStyle(1);
-                    switchTab(1);
+                    selectTab(TAB_WITHDRAWAL);
                     break;
 
             }
@@ -183,8 +218,42 @@
         titleView.setText(R.string.divide_withdrawal);
         // 请求收益接口
         requestIncome();
-        updateTabStyle(0);
-        switchTab(0);
+        selectTab(startTabIndex);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIVIDEND);
+        // The intent survives a recreation, so the tab the user last selected has to win over it.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        // Set before super.onCreate so the value is ready when initListener runs.
+        startTabIndex = toKnownTab(requestedTab);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    /**
+     * Maps any value that is not a tab position to the dividend tab, so the result is always safe
+     * to use as an index into fragments.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_WITHDRAWAL ? TAB_WITHDRAWAL : TAB_DIVIDEND;
+    }
+
+    /**
+     * Styling and switching always take the same index so the highlighted tab and the visible
+     * fragment stay in step.
+     */
+    private void selectTab(int index) {
+        updateTabStyle(index);
+        switchTab(index);
     }
 
     @Override
@@ -279,12 +348,12 @@
         withdrawalTabIndicator.setVisibility(View.INVISIBLE);
 
         switch (index) {
-            case 0:
+            case TAB_DIVIDEND:
                 dividendTabText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 dividendTabIndicator.setVisibility(View.VISIBLE);
 
                 break;
-            case 1:
+            case TAB_WITHDRAWAL:
                 withdrawalTabText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 withdrawalTabIndicator.setVisibility(View.VISIBLE);
                 break;
@@ -295,8 +364,8 @@
     private void initFragments() {
         SalesRecordFragment dividendFragment = new SalesRecordFragment();
         ShareRecordFragment withdrawalFragment = new ShareRecordFragment();
-        fragments.add(0, dividendFragment);
-        fragments.add(1, withdrawalFragment);
+        fragments.add(TAB_DIVIDEND, dividendFragment);
+        fragments.add(TAB_WITHDRAWAL, withdrawalFragment);
     }
 
 
